A video item's variables can be added or overwritten but never dropped. Once a pair is set there is no clean way to clear it. Replacing the JSON by hand does not reach the live map after the first put. Callers need to remove a single variable and keep the JSON and the map in step.

The pairs live in two places. One is the variable JSON string. The other is variableMap, which stays null until putVariable first builds it from a parse of that string. After that, putVariable edits the map and writes the whole map back to variable as JSON. getVariableMap returns the live map once it exists. Nothing offers removal. Removing through the map returned by getVariableMap would leave variable stale once the map exists. Before that, it would edit a throwaway parse. setVariable with hand-built JSON has its own gap: after a put, the live map keeps the old entries and getVariableMap keeps returning them.

I want a removal that mirrors putVariable, so the same invariant holds. If the map is still null, I parse the current JSON. If the parse gives nothing, or the key is absent, I stop there. That way a no-op removal neither creates the map nor rewrites the string. For example, variable null stays null, and variable {"ep":"3"} with key "x" keeps its exact text. Otherwise I copy the parse into a mutable HashMap, as putVariable does. Then I remove the key and serialise the full map back to variable with Gson. I check containsKey rather than relying on the return value of remove, because a key mapped to null would otherwise look absent.

Examples: variable {"ep":"3","src":"a"} with removeVariable("src") gives variable {"ep":"3"}, and getVariableMap now returns a live map holding only ep. Removing the last key leaves variable as {}, not null. That still parses back to an empty map, so a copy built with setVariable compares equal. After putVariable("ep","4"), removeVariable("ep") gives {} where today the only option would be manual JSON.

The field comment says the map stays null until the first putVariable. That would become false, so it has to name the removal too. Tests should check four things. Removing a present key updates both the string and the map. Removing an absent key leaves a null or existing variable untouched. Removing after a put round-trips through setVariable on a fresh object. Existing put and get behaviour is unchanged.

@@ -25,7 +25,8 @@
     private String tagurl;
     private String variable;
     /**
-     * Null until the first putVariable; while it is null, the variable JSON is the only source of
+     * Null until the first putVariable or effective removeVariable; while it is null, the variable
+     * JSON is the only source of
      * the pairs.
      */
     private Map<String, String> variableMap;
@@ -86,6 +87,25 @@
         variableMap.put(k, v);
         // Rewrites variable from the full map, e.g. variable {"a":"1"} followed by
         // putVariable("b","2") gives JSON holding both a and b.
+        this.variable = new Gson().toJson(variableMap);
+    }
+
+    /**
+     * Drops the entry for k and rewrites variable from the remaining pairs; when k is absent
+     * nothing changes, so variable keeps its exact text (or stays null).
+     */
+    public void removeVariable(String k) {
+        if (variableMap == null) {
+            Map<String, String> old = getVariableMap();
+            if (old == null || !old.containsKey(k)) {
+                return;
+            }
+            variableMap = new HashMap<>(old);
+        }
+        if (!variableMap.containsKey(k)) {
+            return;
+        }
+        variableMap.remove(k);
         this.variable = new Gson().toJson(variableMap);
     }
 
